When the native banner on the My Files screen fails to load, the listener does nothing, so the container reserved for the banner stays on screen as an empty block. Some screens would rather have that slot collapse so the content below moves up. They need an opt-in way to say so, and the slot must come back when a later request succeeds. Errors from superseded requests must not collapse a slot that a newer ad is using. Listeners created the way they are today must keep behaving exactly as they do now.

The listener does all its work in onAdLoaded. It first checks that the delivered ad is still the activity's nativeBannerAd. Then it finds the container with id native_ad_containerbanner, inflates the banner unit into it, fills in the advertiser name, social context and call-to-action, and registers the views for interaction. The other callbacks are empty, and onError is one of them. When a load fails, nothing touches the container, so whatever space it takes in the screen's layout stays reserved with nothing drawn in it. The class comment says as much: "All other listener callbacks do nothing."

What is missing is a way to react to a failure, and it belongs in this listener. It already owns the container for the success path, and onError is the one callback that knows the slot will stay empty. The activity only builds the listener and hands it to loadAd, so handling this there would mean a second listener or a callback back into the activity.

I make the behaviour opt-in with a boolean chosen at construction, kept in a public final field next to activity. The existing one-argument constructor delegates with false. Both known construction sites pass only the activity: MyFileActivity does this when it requests the ad, and the slot test does it when it checks that the banner is filled. Both keep today's behaviour exactly. I considered collapsing the container unconditionally in onError. That would change what the existing screen does, and the layout might rely on the reserved height, so the switch stays off by default.

In onError I apply the same staleness rule that onAdLoaded uses. If nativeBannerAd is null or is a different object than the ad being reported, the call returns. This matters because the activity replaces nativeBannerAd when it starts a new request. An error from the older request can arrive after the newer ad has already rendered, and without the check it would hide a live banner. Only when the option is on and the failing ad is the current one is the container set to View.GONE. GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the footprint, which is the very thing being removed. The call-to-action button uses INVISIBLE for the opposite reason, to keep its footprint.

The reverse case also needs handling. A failure can be followed by a successful retry, and the container would then still be GONE, so the freshly inflated banner would never show. So when the option is on, onAdLoaded sets the container back to View.VISIBLE after it looks up nativeAdLayout. It does this only under the option, so a layout that starts hidden for some other reason is not forced visible on the default path. Both directions go through a small private helper that looks up native_ad_containerbanner and skips the call when the lookup returns null. onError can fire while the screen is being torn down, and a missing view should not turn an ad error into a crash. Using View for the lookup also keeps the helper independent of the container's concrete class.

As examples, take a listener built with the option on, and a request that fails with a no-fill error for the current nativeBannerAd. Today the container keeps its layout space and stays empty. With the new lines its visibility becomes GONE. If the activity then retries with a new NativeBannerAd and that one loads, onAdLoaded passes the identity check, sets the container to VISIBLE and renders the banner as before. Now take an error that arrives for an older ad after nativeBannerAd has been replaced. Today it is ignored, and under the new lines it is still ignored, because the identity check returns first. With the option off, any error still leaves the container untouched, exactly as now.

Some things stay as they are: the early return in onAdLoaded, the inflate-and-add sequence, the AdOptionsView handling and the registration call. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The class comment no longer holds once onError can act, so I rewrite its last sentence to describe the optional collapse and to say that the remaining callbacks do nothing.

A test should pin three things down. The first is that with the option on, an onError for the current ad leaves native_ad_containerbanner GONE, and a following onAdLoaded makes it VISIBLE again. The second is that an onError for an ad other than nativeBannerAd leaves the visibility unchanged. The third is that a listener built with the one-argument constructor never changes visibility on error, which keeps the existing slot assertion meaningful.

I do not change the listener's public surface beyond the new constructor and field. activity stays a public final field with the same type, and no existing method signature changes. The empty callbacks keep their signatures without @Override, as they have now, and onError keeps that form too.

@@ -3,7 +3,9 @@
  * state lives in the activity's nativeBannerAd, nativeAdLayout and adView fields; the listener
  * only acts when the delivered ad matches nativeBannerAd. It inflates the banner layout into the
  * activity's container, fills in the advertiser name, social context and call-to-action button,
- * and registers the ad for interaction. All other listener callbacks do nothing.
+ * and registers the ad for interaction. When built with collapseOnError, a failed load of the
+ * current ad hides the banner container and a later successful load shows it again; otherwise
+ * errors are ignored. All other listener callbacks do nothing.
  */
 package app.collage.listeners;
 
@@ -27,9 +29,16 @@
 
 public class MyFileAdListener implements NativeAdListener {
     public final MyFileActivity activity;
+    /** When true, a failed load hides the banner container instead of leaving an empty slot. */
+    public final boolean collapseOnError;
 
     public MyFileAdListener(MyFileActivity activity) {
+        this(activity, false);
+    }
+
+    public MyFileAdListener(MyFileActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -42,6 +51,10 @@
         // Removes the old binding before the ad is registered with the new view.
         activity.nativeBannerAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (collapseOnError) {
+            // A previous failure may have collapsed the slot; a successful load brings it back.
+            setContainerVisibility(View.VISIBLE);
+        }
         LayoutInflater from = LayoutInflater.from(activity);
         // With attachToRoot false the container only shapes the layout params, and addView on the
         // next line attaches it.
@@ -71,6 +84,20 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        // Failures of superseded requests are ignored, just like stale loads in onAdLoaded, so
+        // they cannot hide a banner that a newer ad is showing.
+        if (!collapseOnError || activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the empty slot gives its space back to the layout.
+        setContainerVisibility(View.GONE);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
